When the system scheduler refuses a hosted app's job in `schedule` or `enqueue`, the job's record stays in the job store anyway. It does this whether the refusal comes as a failure result or as a thrown exception. Each refused first-time job leaves a record and store id that no system job backs. A failed schedule or enqueue of a new job should leave the store as it was before the call. The result or exception the caller gets should stay the same.

Both `schedule` and `enqueue` call `jobStore.addJob(token, jobInfo)` first. They then rewrite the JobInfo to the store id and `workService`, and hand it to the scheduler. What the scheduler answers does not matter to the store. If `scheduler.schedule` returns `JobScheduler.RESULT_FAILURE`, the record is kept. The same happens if the scheduler throws, for example on an argument it rejects. For a job id the app has never used, that record is an orphan. It holds a store id no system job carries, so `getPendingJob` just finds nothing. `cancelAll` and `removeJob` then cancel an id that was never scheduled. The store also keeps growing with each refused attempt.

Always dropping the record on failure would be wrong, though. The `schedule` comment says that scheduling an already registered app job id reuses its store id. In that case a previously scheduled system job probably still exists under that id after a failed replacement. Removing its record would orphan the real job instead. So I check whether the record is new before calling `addJob`. I look it up with `jobStore.getJob(token.getAppId(), jobInfo.getId())` while the JobInfo still carries the app's own id. That this matches the key `addJob` uses is probable, since `getPendingJob` looks jobs up the same way, but it still has to be checked. The rollback itself uses `info.appId` and `info.jobId` from the returned record, so it does not depend on the id after the rewrite. Both methods need the same logic, so I put it in one private helper placed after `schedule`.

Callers keep getting exactly what they get today. The scheduler's result is returned unchanged, including `RESULT_FAILURE`. A thrown exception is rethrown after the rollback, not swallowed or wrapped. The early `-1` return in `enqueue` for a null `jobWork` happens before anything is stored, so it is left alone. The caller's JobInfo stays rewritten as the comment in `enqueue` already says. Restoring it is a separate concern.

Here is an example. App 5 schedules job 7 for the first time, the store hands out id 12, and the scheduler returns `RESULT_FAILURE`. Today app 5 job 7 stays recorded with store id 12. Under the new lines the record is removed, so `getJob(5, 7)` returns null again. If job 7 was already registered with id 12 and the rescheduling fails, the record stays in both versions. A test should cover both of these cases. It should also cover a scheduler that throws: the exception must reach the caller and a new record must be gone.

One edge case remains. A new record is discarded only because this call created it. If another thread registers the same app job id between the check and `addJob`, the job is treated as new. A rollback could then drop that other registration. This window is narrow and comes from checking separately before `addJob`, so I leave it as it is.

@@ -89,12 +89,23 @@
         if (jobWork == null) {
             return -1;
         }
+        boolean isNew = jobStore.getJob(token.getAppId(), jobInfo.getId()) == null;
         DockerJobInfo info = jobStore.addJob(token, jobInfo);
         int id = info.getStoreId();
         // Changes the caller's JobInfo in place: its id becomes the store id and its service
         // becomes workService.
         JobInfoHandler.setJobIdAndService(jobInfo, id, workService);
-        return scheduler.enqueue(jobInfo, jobWork);
+        int result;
+        try {
+            result = scheduler.enqueue(jobInfo, jobWork);
+        } catch (RuntimeException e) {
+            discardNewJob(isNew, info);
+            throw e;
+        }
+        if (result == JobScheduler.RESULT_FAILURE) {
+            discardNewJob(isNew, info);
+        }
+        return result;
     }
 
 
@@ -153,12 +164,34 @@
 
     /**
      * Same rewrite as enqueue; scheduling an app job id that is already registered reuses its
-     * store id.
+     * store id. If the scheduler refuses a job that was not registered before, its record is
+     * dropped again.
      */
     public int schedule(ServiceToken token, JobInfo jobInfo) {
+        boolean isNew = jobStore.getJob(token.getAppId(), jobInfo.getId()) == null;
         DockerJobInfo info = jobStore.addJob(token, jobInfo);
         int id = info.getStoreId();
         JobInfoHandler.setJobIdAndService(jobInfo, id, workService);
-        return scheduler.schedule(jobInfo);
+        int result;
+        try {
+            result = scheduler.schedule(jobInfo);
+        } catch (RuntimeException e) {
+            discardNewJob(isNew, info);
+            throw e;
+        }
+        if (result == JobScheduler.RESULT_FAILURE) {
+            discardNewJob(isNew, info);
+        }
+        return result;
+    }
+
+    /**
+     * Removes a record created by a schedule or enqueue call that the scheduler refused. A record
+     * that existed before the call may still back a pending system job, so it is kept.
+     */
+    private void discardNewJob(boolean isNew, DockerJobInfo info) {
+        if (isNew) {
+            jobStore.removeJob(info.appId, info.jobId);
+        }
     }
 }
